When a view attaches to the mortgage offers screen, it is replayed every showProgress, showContent, showError and setErrorMessage call made so far, and up to three contradictory action button calls. The queue of page calls grows for as long as the screen is in use, and a recreated view runs through states that are long out of date. On attach, a view should get only the current page state, the latest error text and the current action button state. Attached views must still receive every call as it happens, and all other calls must replay as they do now.

The view state files each call as a ViewCommand, and the strategy class passed to the command's constructor decides how long the queue keeps it. ShowErrorCommand, ShowContentCommand, ShowProgressCommand and SetErrorMessageCommand all pass AddToEndStrategy, which only appends. The comment above the overrides says the same thing: repeated calls each stay queued and are all replayed in order on attach.

That policy suits a log of events, but these calls are not events. showProgress, showContent and showError each say what the page looks like now, and a later one makes the earlier ones obsolete. If a user reloads the offers ten times and each load calls showProgress and then showContent, the queue holds twenty page commands. A view created after a rotation runs all twenty to arrive at the state that the last one alone describes.

The action button has a milder form of the same problem. ActionButtonLoadingCommand, ShowActionButtonCommand and HideActionButtonCommand use AddToEndSingleStrategy, which removes earlier commands of the same class only. The number of queued commands is therefore bounded at three, but they contradict each other: the button is loading, shown and hidden in one replay, and only the order makes the result come out right.

Take the sequence showProgress, showContent, showProgress, showError. Under the present strategies four commands are queued, and a view that attaches afterwards gets four calls. With the new strategy each call removes the page command before it, so the queue holds ShowErrorCommand alone and the view gets one showError call. The final state is the same, without the three stale steps.

For the button, take actionButtonLoading, showActionButton(a), hideActionButton and showActionButton(b). Today the second show removes the first and goes to the end, so the replay is loading, hide, show with b. Under the new rule the replay is the single call showActionButton(b). If the sequence stops at hideActionButton, the replay is hideActionButton alone, and the model a is no longer held by a queued command.

The smallest step would be to move the page commands to AddToEndSingleStrategy. That stops the growth, but it leaves the page with the button's problem, because up to one progress, one content and one error command would still be replayed together. What is missing is a way to say that several command classes describe the same thing, and neither AddToEndSingleStrategy nor OneExecutionStateStrategy can express that.

I therefore add a small strategy of our own, ReplaceScreenPartStrategy. A command that takes part implements ScreenPartCommand and names a ScreenPart, either PAGE or ACTION_BUTTON. In beforeApply the strategy removes every queued command with the same part and then appends the incoming one. Commands of the other part, and commands that have no part at all, keep their place in the queue.

I considered giving the commands of a group one shared tag and comparing tags instead. The tags are currently the method names, such as "showError" and "hideActionButton", and they are useful as they are when somebody inspects a command in the debugger. An explicit part property leaves the tags alone, and it lets the compiler check the group name where a string would let a typo through.

setErrorMessage needs separate treatment. It carries a title and a message and does not itself choose the page state, so it must not belong to PAGE: showError would then remove the text it is probably meant to display. On its own, AddToEndSingleStrategy is exactly right for it. After setErrorMessage("A", "x"), showError, setErrorMessage("B", "y") and showError, the present queue has four commands, and the new one has two: setErrorMessage("B", "y") followed by showError.

Order matters in one more case. If setErrorMessage comes after showError, the queue keeps showError first and the text second, which is the order in which an attached view received them. Appending at the end after removal preserves the relative order of the latest calls, so the replay ends the way the live sequence did. That is also why the strategy does not write the new command into the old one's slot.

afterApply in the new strategy does nothing, because the command has to stay queued for the next view. This is the opposite of OneExecutionStateStrategy, which drops a command once it has run. Views that are already attached see no difference, since the overrides still call the method on each of them and only the bookkeeping in the queue changes.

One assumption deserves a check in the implementing activity: each page call should set the whole page by itself. If showContent hid only the progress indicator and relied on an earlier call to hide the error, a view that missed that call could end up wrong. A freshly created view starts from its layout defaults, so this is probably fine, but a view instance that detaches and re-attaches should be tried too. The same check applies to the three button calls.

Moxy creates a strategy from its class object, so ReplaceScreenPartStrategy has to be a public nested class with a no-argument constructor, not an inner class that needs an outer instance. If release builds shrink code, the keep rules should be checked to make sure they cover that constructor. The command classes keep their names and constructor parameters, and EventsView has commands of its own with names such as ShowErrorCommand that extend ViewCommand<EventsView>, so it is unaffected. The comments that describe the old replay have to change along with the code, including the one saying that the strategy argument alone decides how a command is kept.

Tests should attach a recording view after a sequence of calls and compare the exact list it receives. The useful cases are mixed page calls collapsing to the last one, setErrorMessage surviving a following showError, and the button trio collapsing to its last call with the latest model. One more should interleave both groups, for example showProgress, actionButtonLoading, showContent, and expect actionButtonLoading followed by showContent. A final case should keep a view attached throughout and confirm that it still receives every call.

@@ -3,18 +3,20 @@
  * are replayed the calls they missed. Each override files a command through
  * viewCommands.beforeApply and returns early when no view is attached. Otherwise it calls the same
  * method on every attached view and then calls viewCommands.afterApply. Screen content such as the
- * offer list, offer details, the action button and the web view page uses AddToEndSingleStrategy
- * and is replayed as its latest call. Navigation and the request-success message use
- * OneExecutionStateStrategy and reach a view once, while the base page calls use AddToEndStrategy
- * and pile up in call order.
+ * offer list, offer details, the error text and the web view page uses AddToEndSingleStrategy
+ * and is replayed as its latest call. The page state (progress, content or error) and the action
+ * button state (loading, shown or hidden) use ReplaceScreenPartStrategy, so each of these two
+ * parts is replayed as one call, whichever of its methods was called last. Navigation and the
+ * request-success message use OneExecutionStateStrategy and reach a view once.
  */
 package ru.talneren.superdom.presentation.activity.boundary
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.talneren.superdom.data.http.model.response.data.MortgageOfferItem
 import ru.talneren.superdom.data.http.model.response.item.PostMessage
@@ -95,10 +97,10 @@
     }
 
     /**
-     * actionButtonLoading, showActionButton and hideActionButton each use AddToEndSingleStrategy
-     * but as separate command classes, so none removes another. Example: loading, show and hide
-     * leave all three queued in that order; a second show then removes the old show and appends
-     * the new one, giving loading, hide, show, so a replay ends on the button being shown.
+     * actionButtonLoading, showActionButton and hideActionButton describe the same button, so
+     * their commands share ScreenPart.ACTION_BUTTON and each one removes whichever of the three is
+     * queued. Example: loading, show and hide leave only hide queued; a second show then replaces
+     * hide, so a replay makes a single showActionButton call with the latest button model.
      */
     override fun actionButtonLoading() {
         ActionButtonLoadingCommand().apply {
@@ -226,8 +228,12 @@
     }
 
     /**
-     * The four base page commands below use AddToEndStrategy, so repeated setErrorMessage or
-     * showError calls each stay queued and are all replayed, in order, on attach.
+     * Only the latest title and message are replayed. The error text is not a page state of its
+     * own, so its command stays outside ScreenPart.PAGE: setErrorMessage and then showError leave
+     * both queued, and a view gets the text first and the error state second.
+     *
+     * showProgress, showContent and showError below share ScreenPart.PAGE, so only the last of
+     * them is replayed on attach.
      */
     override fun setErrorMessage(title: String, message: String) {
         SetErrorMessageCommand(title, message).apply {
@@ -259,8 +265,8 @@
     }
 
     /**
-     * Example: showProgress, showContent and showError queued in that order replay in that order,
-     * so the view ends on the error state.
+     * Example: showProgress, showContent and showError called in that order leave only showError
+     * queued, so a view attached afterwards goes straight to the error state.
      */
     override fun showContent() {
         ShowContentCommand().apply {
@@ -293,25 +299,85 @@
     }
 
     /**
-     * ViewCommands reads the strategy from the class passed here, so this argument alone decides
-     * how the queue keeps the command.
+     * Parts of the screen that are in exactly one state at a time, although several view methods
+     * can set that state.
+     */
+    enum class ScreenPart {
+        /** Set by showProgress, showContent and showError. */
+        PAGE,
+
+        /** Set by actionButtonLoading, showActionButton and hideActionButton. */
+        ACTION_BUTTON
+    }
+
+    /**
+     * Implemented by commands that set the whole state of one screen part, which makes every
+     * earlier command for the same part obsolete.
+     */
+    interface ScreenPartCommand {
+        val part: ScreenPart
+    }
+
+    /**
+     * Keeps at most one queued command per ScreenPart. AddToEndSingleStrategy replaces commands of
+     * the same class only, while this strategy also replaces commands of other classes that set the
+     * same part.
+     *
+     * Moxy creates the strategy from its class, so it must stay a nested class, not an inner one,
+     * with a constructor that takes no arguments.
+     */
+    class ReplaceScreenPartStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val part = (incomingCommand as? ScreenPartCommand)?.part
+            if (part != null) {
+                currentState.removeAll { it is ScreenPartCommand && it.part == part }
+            }
+
+            // Added at the end rather than in the place of the removed command, so the queue keeps
+            // the order in which the remaining calls were made.
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued, so the next view to attach gets the same state.
+        }
+    }
+
+    /**
+     * ViewCommands reads the strategy from the class passed here, and ReplaceScreenPartStrategy
+     * then reads part to find the queued commands that this one replaces.
      */
     inner class ShowErrorCommand :
-        ViewCommand<MortgageAllOffersView>("showError", AddToEndStrategy::class.java){
+        ViewCommand<MortgageAllOffersView>("showError", ReplaceScreenPartStrategy::class.java),
+        ScreenPartCommand {
+        override val part = ScreenPart.PAGE
+
         override fun apply(mvpView: MortgageAllOffersView) {
             mvpView.showError()
         }
     }
 
     inner class ShowContentCommand :
-        ViewCommand<MortgageAllOffersView>("showContent", AddToEndStrategy::class.java){
+        ViewCommand<MortgageAllOffersView>("showContent", ReplaceScreenPartStrategy::class.java),
+        ScreenPartCommand {
+        override val part = ScreenPart.PAGE
+
         override fun apply(mvpView: MortgageAllOffersView) {
             mvpView.showContent()
         }
     }
 
     inner class ShowProgressCommand :
-        ViewCommand<MortgageAllOffersView>("showProgress", AddToEndStrategy::class.java){
+        ViewCommand<MortgageAllOffersView>("showProgress", ReplaceScreenPartStrategy::class.java),
+        ScreenPartCommand {
+        override val part = ScreenPart.PAGE
+
         override fun apply(mvpView: MortgageAllOffersView) {
             mvpView.showProgress()
         }
@@ -319,7 +385,7 @@
 
     inner class SetErrorMessageCommand(
         val title: String, val message: String
-    ) : ViewCommand<MortgageAllOffersView>("setErrorMessage", AddToEndStrategy::class.java){
+    ) : ViewCommand<MortgageAllOffersView>("setErrorMessage", AddToEndSingleStrategy::class.java){
         override fun apply(mvpView: MortgageAllOffersView) {
             mvpView.setErrorMessage(title, message)
         }
@@ -377,8 +443,10 @@
     inner class HideActionButtonCommand :
         ViewCommand<MortgageAllOffersView>(
             "hideActionButton",
-            AddToEndSingleStrategy::class.java
-        ) {
+            ReplaceScreenPartStrategy::class.java
+        ), ScreenPartCommand {
+        override val part = ScreenPart.ACTION_BUTTON
+
         override fun apply(mvpView: MortgageAllOffersView) {
             mvpView.hideActionButton()
         }
@@ -387,8 +455,10 @@
     inner class ShowActionButtonCommand(val button: MortgageCalculatorActionButtonModel) :
         ViewCommand<MortgageAllOffersView>(
             "showActionButton",
-            AddToEndSingleStrategy::class.java
-        ) {
+            ReplaceScreenPartStrategy::class.java
+        ), ScreenPartCommand {
+        override val part = ScreenPart.ACTION_BUTTON
+
         override fun apply(mvpView: MortgageAllOffersView) {
             mvpView.showActionButton(button)
         }
@@ -397,8 +467,10 @@
     inner class ActionButtonLoadingCommand :
         ViewCommand<MortgageAllOffersView>(
             "actionButtonLoading",
-            AddToEndSingleStrategy::class.java
-        ) {
+            ReplaceScreenPartStrategy::class.java
+        ), ScreenPartCommand {
+        override val part = ScreenPart.ACTION_BUTTON
+
         override fun apply(mvpView: MortgageAllOffersView) {
             mvpView.actionButtonLoading()
         }
